On the weekly deals screen, pulling up to load more can end the list badly. If the next page comes back empty, the screen swaps the whole list for the empty placeholder, and the items already shown disappear. The user can also keep pulling up and send request after request for a page that does not exist. When a refresh comes back empty, the old items stay in the adapter behind the placeholder. An empty page after the first should keep what is shown and stop further loading. An empty refresh should really empty the list.

Today `onSuccess` treats every empty answer for `active/v1/activeList` the same way. There are two cases. In the first, `array` is the empty string. In the second, it is a list with no items. Either way it inflates `R.layout.empty_view`, hands it to `rcy_rob_everyday` and calls `showEmptyView()`. It never checks whether the answer came from a refresh or from a load-more. The `refreshing` flag only decides whether `rows` is cleared before new items are appended.

So the problem is the load-more path. `onLoadMore` bumps `pageOffset` by `pageSize` and sets `refreshing` to false before it calls the API. Suppose the server's last page happened to be full and `hasNext` was not yet `"false"`. Then the next request returns nothing, and the screen replaces a list the user was reading with "empty". Push-to-load also stays on, because `setPushRefreshEnable(false)` is only reached inside the non-empty branch. Each further pull asks for an offset that grows by another `pageSize` and gets nothing back.

An example makes it concrete. A refresh returns six items with `hasNext` = `"true"`. A pull-up then sends offset 6, and the answer has an empty `array`. Under the present lines, the placeholder is shown over the six rows, `pageOffset` stays at 6, and pull-up remains on. Under the new lines, the six rows stay visible and pull-up is switched off. `pageOffset` steps back to 0, the offset of the last page that actually filled rows. A second example is a refresh that comes back empty after earlier data was shown. Today `rows` keeps the old items and only the placeholder is raised over them. With the change, `rows` is cleared, pushed to the adapter, and the placeholder is shown.

I want to restructure the branch around two questions: is there a usable list, and is this a refresh. First I pull `list` out of the `"".equals(...)` check, so the empty-string and empty-list cases fall into one path instead of two copies of the same three lines. A non-empty list keeps the current behaviour exactly. That means the `hasNext` check, clearing `rows` on refresh, `addAll` and `setRows`. An empty result on refresh clears the rows, updates the adapter and shows the placeholder. It also turns pull-up off, since there is nothing to page past. `onRefresh` already turns pull-up back on with `setPushRefreshEnable(true)`, so a later refresh that finds data still pages normally. An empty result on load-more only disables pull-up and rolls the offset back.

The inflate-and-show code then lives in one small private helper. I am not calling it `showEmptyView`, so it is not confused with the method of the same name on the recycler view. Only one branch uses it now, but it keeps the branch readable and matches how the placeholder was set up before.

Another option is to trust `hasNext` alone and never look at list size on load-more. But the empty-page case is exactly what happens when `hasNext` was stale or missing. `MapUtils.getString` probably returns an empty string for a missing key, and that never equals `"false"`. So the emptiness check has to stay. I also considered leaving `pageOffset` where it is. Rolling it back with `Math.max(0, ...)` keeps it equal to the offset of the last page that filled rows, and it can never go negative. This matters little while pull-up is off, but it keeps the field honest.

Edge cases follow from that. A load-more with `array` as `""` now behaves like an empty list, and no longer shows the placeholder. A refresh where `array` is `""` still shows the placeholder, as before. A page with items and `hasNext` = `"false"` behaves exactly as today. Nothing outside `onSuccess` and the new helper needs to change. `onLoadMore` and `onRefresh` already set `refreshing` before each request, and the activity is still started the same way with no extras.

A test should pin down three things. It should drive a refresh with items and then a load-more with an empty `array`. It should then assert that `rows` still holds the first page, that pull-up is disabled and that the placeholder was not shown. A second case should feed a refresh with an empty list after data was loaded. It should assert that `rows` is empty and that the placeholder is shown.

@@ -108,30 +108,38 @@
             rcy_rob_everyday.setPullLoadMoreCompleted();
             HashMap<String, Object> map = resp.getResult();
             String hasNext = MapUtils.getString(map, "hasNext");
+            List list = null;
             if (!"".equals(MapUtils.getValue(map, "array"))) {
-                List list = (List) MapUtils.getValue(map, "array");
-                if (list != null && list.size() > 0) {
-                    if("false".equals(hasNext)){
-                        rcy_rob_everyday.setPushRefreshEnable(false);
-                    }
-                    if (refreshing) {
-                        rows.clear();
-                    }
-                    rows.addAll(list);
-                    adapter.setRows(rows);
-                } else {
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-                    rcy_rob_everyday.setEmptyView(emptyView);
-                    rcy_rob_everyday.showEmptyView();
+                list = (List) MapUtils.getValue(map, "array");
+            }
+            if (list != null && list.size() > 0) {
+                if("false".equals(hasNext)){
+                    rcy_rob_everyday.setPushRefreshEnable(false);
                 }
-
+                if (refreshing) {
+                    rows.clear();
+                }
+                rows.addAll(list);
+                adapter.setRows(rows);
+            } else if (refreshing) {
+                // nothing at all: drop stale rows and show the placeholder
+                rows.clear();
+                adapter.setRows(rows);
+                rcy_rob_everyday.setPushRefreshEnable(false);
+                showEmptyPage();
             } else {
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-                rcy_rob_everyday.setEmptyView(emptyView);
-                rcy_rob_everyday.showEmptyView();
+                // an empty page after the first: keep what is shown, stop paging
+                pageOffset = Math.max(0, pageOffset - pageSize);
+                rcy_rob_everyday.setPushRefreshEnable(false);
             }
         }
         return true;
+    }
+
+    private void showEmptyPage() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        rcy_rob_everyday.setEmptyView(emptyView);
+        rcy_rob_everyday.showEmptyView();
     }
 
     @Override
